Tapping the add-address button before the address list has loaded opens the form with an address count of 0, even for a user who has saved addresses. The form then starts from a wrong number, and 0 should mean that the user really has none. An early tap should wait and open the form with the real count as soon as the list arrives. Adding must remain possible if the list never arrives, so a second tap during the wait should open the form at once with 0, as today. Leaving through the screen's own back action should drop a waiting tap.

The weakness sits in how addressesCount is declared. It is an Int that starts at 0 and changes only when the lambda in loadData assigns addresses.size. onButtonClicked passes whatever the field holds to EditAddressState.New.Cabinet, so the same 0 stands for two different situations: the user has no addresses, or no list has been delivered yet. The comment on the field even admits that an early click passes 0.

Take a user with three saved addresses who taps the button while the first load is still running. Today onButtonClicked navigates with EditAddressState.New.Cabinet(0), and the 3 that arrives a moment later only reaches the field, after the form has already received its argument. With the new code the tap is remembered, and when the list arrives the form opens with EditAddressState.New.Cabinet(3). What the form does with the number is decided elsewhere, probably something like a default name or a first-address case, but a false 0 cannot help it.

The first step is to make the unknown state explicit. I turn addressesCount into a nullable Int that starts as null, so that 0 is left for a list that really came back empty. A separate "loaded" flag next to the Int would also work, but then two fields would have to agree with each other. With the nullable type the compiler makes me decide what a missing count means at the point where the number is handed over.

The second step is to remember the tap. A Boolean, isAddAddressPending, is enough, because a waiting tap carries no data of its own. The lambda in loadData already records the count as a side effect, so it is the natural place to act on the flag: right after the assignment, a pending tap opens the form with addresses.size. Starting a separate request from onButtonClicked would be the other way, but it would fetch the same addresses twice and need its own error and authorisation handling. The lambda runs after applySchedulers and handleCabinetAuth, so it is probably on the main thread, where navigation belongs; that is worth confirming in applySchedulers.

The awkward case is a load that fails. The lambda does not run then, so a button that only waited would become a dead end, whereas today the user can still add an address. Therefore the wait yields to a second tap: if the count is null and a tap is already pending, onButtonClicked opens the form with 0, which is what the present code passes. After a failed load, adding costs two taps instead of one. I accept that, because this class has no failure signal at hand in loadData, and guessing at one would be worse. A quick double tap during loading also ends with 0, which is no worse than now.

The form must not open twice for one wait. Both routes therefore go through a small private function, openAddAddress, which clears isAddAddressPending before it navigates. If the second tap opens the form with 0 and the list of three arrives afterwards, the lambda finds the flag cleared and only stores 3. A pending tap that outlives a failed load is honoured by the next successful one, which still matches what the user asked for.

Leaving the screen needs care too. If the user taps the button and then goes back while the list is loading, a late result could push the form on top of whatever screen is shown next. pop is the exit that this class controls, so it clears the flag before calling nav.pop(). Other ways out probably clear the view model and its subscription, but that still has to be checked in the base class.

Once a list has been delivered, nothing changes for the button. The count is non-null, so a single tap navigates immediately with the last recorded size, and an empty list gives 0 at the first tap. During a later reload the previous count is used, as it is now. CabinetAddressesFragment is typed on this view model and the generated factory calls its constructor with five arguments; the constructor and the signatures of loadData, onButtonClicked and pop all stay as they are.

Tests should pin down the order of events with a controllable repository result. One tap before delivery must cause no navigation, and delivering three addresses must then cause exactly one, with 3. Two taps before delivery must navigate once with 0, and the later delivery must add nothing. A tap followed by pop and then a delivery must not open the form. A tap after an empty list must navigate at once with 0, which guards the difference between null and 0.

@@ -3,7 +3,8 @@
  * them with UserAddressComparator and maps each one to a list item whose click opens editing of
  * that address. It passes its title, button text, empty message and icon to CabinetListViewModel
  * and overrides loadData and onButtonClicked. The last loaded count is kept so that the
- * add-address flow receives how many addresses exist.
+ * add-address flow receives how many addresses exist; a button click that comes before any list
+ * has loaded waits for that count.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.address.list
 
@@ -38,15 +39,22 @@
 ) {
 
     /**
-     * Size of the last loaded list; it stays 0 until a load delivers, so an early button click
-     * passes 0.
+     * Size of the last loaded list, or null until a load delivers. An empty list gives 0, so null
+     * only ever means that the count is not known yet.
      */
-    private var addressesCount: Int = 0
+    private var addressesCount: Int? = null
+
+    /**
+     * True while a button click waits for the count; the next loaded list then opens the
+     * add-address flow.
+     */
+    private var isAddAddressPending: Boolean = false
 
     /**
      * The repository result goes through applySchedulers and handleCabinetAuth, which also gets
      * nav and logoutInteractor; the lambda records the count and returns one item per address in
-     * comparator order, so three addresses give three items.
+     * comparator order, so three addresses give three items. If a button click is waiting for the
+     * count, the lambda also opens the add-address flow with it.
      */
     override fun loadData(): x_2<List<RecyclerItem>> =
         addressRepository.getAddresses()
@@ -54,6 +62,9 @@
             .handleCabinetAuth(nav, logoutInteractor)
             .t { addresses ->
                 addressesCount = addresses.size
+                if (isAddAddressPending) {
+                    openAddAddress(addresses.size)
+                }
                 addresses.sortedWith(UserAddressComparator).map { address ->
                     addressMapper.fromAddress(address) {
                         // The click handler captures its own address, so each row opens editing of
@@ -63,11 +74,28 @@
                 }
             }
 
+    /**
+     * Opens the add-address flow with the loaded count. Without a count the first click waits for
+     * the load, and a second click opens the flow with 0, so a failed load cannot block adding.
+     */
     override fun onButtonClicked() {
-        nav.navigateTo(EditAddressState.New.Cabinet(addressesCount))
+        val count = addressesCount
+        if (count == null && !isAddAddressPending) {
+            isAddAddressPending = true
+        } else {
+            openAddAddress(count ?: 0)
+        }
+    }
+
+    /** Clears the waiting click first, so that one wait never opens the flow twice. */
+    private fun openAddAddress(count: Int) {
+        isAddAddressPending = false
+        nav.navigateTo(EditAddressState.New.Cabinet(count))
     }
 
     fun pop() {
+        // A list that arrives after the user has left must not open the add-address flow.
+        isAddAddressPending = false
         nav.pop()
     }
 
